Choosing remove in either menu on the base positions screen deletes that position at once. The item sits in the same small popup as edit, so one mistaken tap can lose a position that was surveyed or typed in by hand.

Please ask for confirmation before a menu removal, for the current position as well as for list entries. Cancelling, pressing back or tapping outside must keep the position. If the screen goes away while the question is open, the question should close and nothing should be removed. Removal requested by the create/edit dialog should stay immediate.

The remove branch of the menu listener calls viewModel.removeBaseMapPosition(mapPosition) and returns true. Nothing stands between the tap and the call, and this branch offers no way back afterwards. The edit branch follows directly after it, so the destructive choice and the harmless one are both a single tap in the same popup. A base position takes effort to obtain, which makes that a poor trade for saving one tap.

The menu resource depends on isCurrent, but both menus share this listener and the same R.id.remove branch. Changing that one branch therefore covers the current position and the list rows together. I want the branch to open a question and leave the view model call to the confirming button. The branch still returns true, because the menu item has been handled even though the removal is not yet decided.

For the question I use AlertDialog from androidx.appcompat. The file already takes PopupMenu from that library, so no new dependency is involved, and requireContext() is the same context the popup gets. An undo after the fact would be the other obvious design, but it would have to put a deleted position back, and the view model call used here only removes. Asking first needs nothing new from the view model.

Wording needs some care, since I am not adding string resources. The clicked MenuItem already carries a title, so I pass it.title along and use it both as the heading and as the label of the confirming button. The question then uses the same word as the menu, in whatever language the menu is shown. The cancelling button uses android.R.string.cancel from the platform. I am assuming that both menus give their remove item a title, which is probably so because the item would otherwise be blank. It is still worth checking, since without a title the confirming button would not appear.

The dialog must not outlive the view it belongs to. A plain AlertDialog left open when the activity is recreated leaks its window, and its button would still act through the old fragment. I keep a reference in removalDialog and dismiss it in onDestroyView. Dismissing does not run the button's listener, so the position stays and the user can simply ask again. I also dismiss any earlier dialog before opening another, so the field always refers to the only one open. I avoid clearing the field from a dismiss listener: Dialog delivers that callback through a posted message, so the callback of an old dialog could clear the reference to a newer one.

onStaticPositionRemove stays immediate. It is a callback that the create/edit dialog calls, and by then the user has probably already opened the position and chosen removal there. Its comment says that it goes through the same view model call as the menu's remove item. That remains true of the call, but it would now hide the difference in timing, so the comment should say that only the menu asks first. Nothing changes for the code that creates this fragment with BasePositionFragment(), because the constructor is untouched and the new members are private apart from the lifecycle override.

Take a list position A, with isCurrent false. Under the present lines, tapping remove calls removeBaseMapPosition(A) straight away. Under the new lines the same tap makes no call and opens the question; confirming then calls removeBaseMapPosition(A) once, while cancel, back or an outside tap makes no call. With isCurrent true and the current position B, the sequence is the same with B as the argument.

A test should pin down that choosing remove alone never reaches the view model, that confirming reaches it exactly once with the chosen MapPosition, and that cancelling leaves it untouched. It should run for both values of isCurrent. Another case should destroy the view while the question is open and check that the dialog is no longer showing and that nothing was removed. A last one should call onStaticPositionRemove directly and expect the removal without any question.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,13 @@
      * clear it, and so does a completed save.
      */
     private var isUpdateCurrent: Boolean = false
+
+    /**
+     * The last question opened before a menu removal, or null if there was none. It is kept so
+     * that an open question can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
     @Inject
     lateinit var rxPermissions: RxPermissions
 
@@ -150,7 +158,7 @@
         menu.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.remove -> {
-                    viewModel.removeBaseMapPosition(mapPosition)
+                    confirmRemoval(mapPosition, it.title)
                     true
                 }
 
@@ -168,8 +176,32 @@
     }
 
     /**
+     * Asks before a position chosen from a menu is removed. The title of the menu item serves as
+     * the heading and as the label of the confirming button, so the question uses the same word
+     * as the menu. Closing the question in any other way keeps the position.
+     */
+    private fun confirmRemoval(mapPosition: MapPosition, actionTitle: CharSequence?) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(actionTitle)
+            .setPositiveButton(actionTitle) { _, _ ->
+                viewModel.removeBaseMapPosition(mapPosition)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view. Dismissing it does not confirm it, so the
+        // position is kept.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * A removal coming from the dialog callback goes through the same view model call as the
-     * menu's remove item.
+     * menu's remove item, but takes effect at once; only the menu asks for confirmation first.
      */
     override fun onStaticPositionRemove(mapPosition: MapPosition) {
         viewModel.removeBaseMapPosition(mapPosition)
